A condition can hold only one value to compare, in compareValue. A rule such as "from 10 to 20" therefore does not fit in one condition and has to be split into two, with callers joining the halves themselves. Please let a condition carry an optional inclusive upper end, named compareValueEnd, and let it tell whether a given number lies within that range. A condition lacking either bound has no range, so no number lies in it. The end must survive the trip through a Parcel. Code that builds or reads conditions today must keep working unchanged, with the end defaulting to null.

IKSdkConditionDto has a type, an operator, a list in matchValues and a single nullable Long in compareValue. That is enough for a comparison against one threshold, but not for an interval. matchValues could list every number from 10 to 20, but that is clumsy for wide ranges, and a two-element list used as bounds would look exactly like a list of two values to match. The missing piece is a second bound that has its own name.

I add compareValueEnd as a nullable Long with a null default, and I place it last in the constructor. The position matters because this is a data class: a positional call with four arguments still means the same thing, and destructuring keeps its first four components. IKAdUnitDto and IKSdkProdHp5Dto hold these objects in nullable lists of IKSdkConditionDto, and that type does not change for them. The side effects on existing objects outside the Parcel are that the generated equals and hashCode also take in compareValueEnd, and that the generated toString also prints compareValueEnd=null, which should only matter to something that parses that text.

The alternative is to define a range operator and have the class interpret the operator string. I decide against it, because operator is a plain nullable String here and nothing in these lines fixes which words it may contain. A guessed vocabulary could disagree with the code that already evaluates conditions. So isInCompareRange looks only at the two bounds and leaves type, operator and matchValues alone. Whoever evaluates a condition still decides when a range applies.

The rule for the check is that both bounds are required and both are included. With compareValue 10 and compareValueEnd 20, the numbers 10, 15 and 20 give true, while 9 and 21 give false. If either bound is null, the answer is false. I considered treating a missing end as unbounded, but every condition built today has no end, and its compareValue may belong to an operator that is not a lower bound at all. Reporting a range for such a condition would be misleading. Reversed bounds, say 20 and 10, form an empty Kotlin range, so the answer is false without a special case.

The Parcel is the part that must be right. Today compareValue is written as an int flag, 0 for null or 1 followed by the long, and the Creator reads the flag and then, if it is not 0, the long. The class comment demands the same field order on both sides and a flag before each nullable number. The new field follows both rules: it comes directly after compareValue in writeToParcel and directly after it in createFromParcel. The named arguments in the Creator are evaluated in the order in which they are written, so the reads happen in that order too.

For a condition with compareValue 10 and no end, the tail of the parcel is 1, 10 today and becomes 1, 10, 0. With an end of 20 it becomes 1, 10, 1, 20. If compareValue is null as well, the tail goes from 0 to 0, 0. Every condition therefore takes at least one more int, even when the end is unused. That extra flag is necessary, because conditions travel in lists and the reader has to consume exactly what the writer produced before the next element starts. A Parcel is not meant for long-term storage, and writer and reader are in the same class, so I do not expect a mismatch; whether anything saves these bytes across app versions still has to be checked.

Repeating the flag logic for a second Long would leave two copies in each direction, and each pair would have to stay in step. I move it into two private extension functions on Parcel in the companion object, writeNullableLong and readNullableLong, and use them for both bounds. Creator is nested in the class, so it can call them despite their being private. For compareValue they write and read exactly what the present branches do. CREATOR itself stays as it is.

The class comment says that a condition carries one value to compare, which is incomplete once the end exists, so I extend that sentence. Its rule about field order and flags still holds and needs no new wording.

A test should round-trip conditions through a Parcel with both bounds set, with only compareValue, with only compareValueEnd and with neither, and compare the results for equality. Writing two conditions back to back and reading both would catch a reader that consumes too little or too much. For the range check, the test should pin both inclusive ends, the numbers just outside them, a missing bound on either side, equal bounds and reversed bounds.

@@ -1,5 +1,6 @@
 /*
- * Carries a condition of a type, an operator, values to match and one value to compare, and moves
+ * Carries a condition of a type, an operator, values to match, one value to compare and an
+ * optional end that makes a range of the compared value, and moves
  * it through an Android Parcel. writeToParcel and Creator.createFromParcel must use the same field
  * order, with an int flag before each nullable number field.
  */
@@ -13,7 +14,18 @@
     val operator: String? = null,
     val matchValues: List<Long>? = null,
     val compareValue: Long? = null,
+    val compareValueEnd: Long? = null,
 ) : Parcelable {
+
+    /**
+     * Tells whether [value] lies between [compareValue] and [compareValueEnd], both included.
+     * Without both bounds there is no range, so the answer is false. The operator is not looked at.
+     */
+    fun isInCompareRange(value: Long): Boolean {
+        val start = compareValue ?: return false
+        val end = compareValueEnd ?: return false
+        return value in start..end
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -33,12 +45,8 @@
                 parcel.writeLong(i)
             }
         }
-        if (compareValue == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(compareValue)
-        }
+        parcel.writeNullableLong(compareValue)
+        parcel.writeNullableLong(compareValueEnd)
     }
 
     class Creator : Parcelable.Creator<IKSdkConditionDto> {
@@ -57,11 +65,8 @@
                         }
                     }
                 },
-                compareValue = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readLong()
-                }
+                compareValue = parcel.readNullableLong(),
+                compareValueEnd = parcel.readNullableLong()
             )
         }
 
@@ -73,5 +78,23 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<IKSdkConditionDto> = Creator()
+
+        // A 0 flag marks null; 1 is followed by the value. readNullableLong must mirror this.
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() == 0) {
+                null
+            } else {
+                readLong()
+            }
+        }
     }
 }
